When a radio play list comes back successfully but empty, the player always shows the "no data" toast and closes itself exactly two seconds later. Screens that want more time, or want to stay open and let the user pick something else, can't change that. There is also a real fault: if a later page does bring items before those two seconds pass, the close that was already scheduled still fires and shuts down a fragment that has just started playing. The close delay should be adjustable, it should be possible to turn the close off, and a non-empty page should cancel a pending close.

Today `onPageChanged` handles a successful page with no items in one fixed way. If the fragment and its context exist, it shows the `finish_after_no_data` toast. It then calls `handler.postDelayed(hideControlsTask, 2000)` and returns. The runnable calls `fragment.goBack()`. The 2000 is a literal in that call, and nothing ever removes the runnable from the handler once it is posted.

That gives two problems. The first is about policy. The delay is the same for every screen that uses this callback, and closing cannot be turned off. The second is a plain bug in the order of events. Suppose an empty page is scheduled to close and a non-empty page arrives within the delay, for example after a retry or a page change. The non-empty branch calls `fragment.onResVoReady(getCurrentItem(), currentPage)` and playback starts. Then the old runnable fires and `goBack()` tears the fragment down. The same thing happens with two empty pages in a row: two runnables are queued and `goBack()` runs twice.

I want to keep the fix inside this callback, because this class decides what an empty page means. I add a `public static final` default of 2000 ms and a protected `emptyPageFinishDelayMs` field that starts at that default. A public `setEmptyPageFinishDelay(long)` and a matching getter let a screen change it. A negative value means "do not close". One value covers both the delay and the off switch, so the two can never disagree. Zero stays a valid delay that closes on the next handler turn. I considered adding a constructor parameter instead. I reject it because the fragment builds this object as `new RadioPlayListCallback(getContext(), new Handler(), this, getPlayerTag(), playerType)`, and a setter leaves that call and its results exactly as they are.

In the empty branch, after the existing fragment and context guard, a negative delay now logs and returns. It shows no toast, because `finish_after_no_data` tells the user the screen is about to close, and that would be false. I don't add a new string resource for a "stay open" message, because that belongs outside this file. Like today, the empty branch still returns before the `PlayListDataBean` event, so listeners see no change there. When closing is enabled, I call `handler.removeCallbacks(hideControlsTask)` before `postDelayed(hideControlsTask, emptyPageFinishDelayMs)`. That way a second empty page restarts the countdown instead of queuing a second `goBack()`.

The non-empty path needs one addition: remove any pending `hideControlsTask` before `onResVoReady` runs. This also holds when `fragment.player` is null and playback does not start, because the page still has items and closing would be wrong. The setter also removes a pending close when it is given a negative value, so turning auto-close off takes effect at once and not only for the next page. Everything else stays as it is: the toast and event in `onPageLoaded`, the `PlayListDataBean(true, success)` posted at the end of `onPageChanged`, and the runnable's body.

Here are two examples. With the default, an empty successful page shows the toast and posts the runnable with 2000 ms, the same as today. If a page with three items arrives 500 ms later, today the fragment starts playing and then closes itself at the two-second mark. With the change, the non-empty branch removes the runnable and playback continues. If a screen calls `setEmptyPageFinishDelay(-1)`, an empty page today still shows the toast and closes after 2000 ms. With the change it only logs and returns, and the fragment stays open.

Two comments need updating. The class header says the fragment closes "two seconds later", and the runnable's Javadoc says it runs "with a 2000 ms delay". Both become false once the delay can change, so I reword them to describe a configurable delay with a two-second default, the off switch, and the cancellation on a non-empty page.

A test should use a handler it controls and pin down several cases. With the default, an empty page schedules exactly one close at 2000 ms. A second empty page leaves only one close queued. A non-empty page delivered before the delay prevents `goBack()`. A negative delay produces neither the toast nor a close. Setting a negative delay while a close is pending cancels it.

@@ -1,8 +1,9 @@
 /*
  * Loads paged radio resources through PagedResLoader and turns each page result into fragment
  * actions. A failed load shows a toast and posts a PlayListDataBean event. An empty successful
- * page shows a toast and closes the fragment two seconds later. A non-empty page hands the current
- * item to the fragment to start playing.
+ * page shows a toast and closes the fragment after a configurable delay (two seconds by default),
+ * or leaves the fragment open when auto-close is turned off. A non-empty page cancels any pending
+ * close and hands the current item to the fragment to start playing.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -24,6 +25,17 @@
     protected RadioBasePlayFragment fragment;
 
     protected Handler handler;
+
+    /**
+     * Default delay before the fragment is closed after a successful but empty page.
+     */
+    public static final long DEFAULT_EMPTY_PAGE_FINISH_DELAY_MS = 2000;
+
+    /**
+     * Delay before the fragment is closed after a successful but empty page. A negative value
+     * keeps the fragment open.
+     */
+    protected long emptyPageFinishDelayMs = DEFAULT_EMPTY_PAGE_FINISH_DELAY_MS;
 
 
     public RadioPlayListCallback(Context context, Handler mHandler,
@@ -68,15 +80,24 @@
             // PlayListDataBean for it.
             if (pageBean == null || pageBean.getDataList() == null || pageBean.getDataList().size() <= 0) {
                 if (fragment == null || (fragment.getContext() == null)) return;
+                if (emptyPageFinishDelayMs < 0) {
+                    PlayerLog.debug(tag, "getDataSuccessAfter: empty page, auto finish disabled");
+                    return;
+                }
                 Context context = fragment.getContext().getApplicationContext();
                 if (context != null)
                     Toast.makeText(context, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
                 if (handler != null) {
-                    handler.postDelayed(hideControlsTask, 2000);
+                    handler.removeCallbacks(hideControlsTask);
+                    handler.postDelayed(hideControlsTask, emptyPageFinishDelayMs);
                 }
                 return;
             }
 
+            if (handler != null) {
+                // A non-empty page cancels a close that an earlier empty page scheduled.
+                handler.removeCallbacks(hideControlsTask);
+            }
             PlayerLog.debug(tag, "getDataSuccessAfter: ");
             // 用当前资源开始播放
             if (fragment.player != null) {
@@ -89,7 +110,24 @@
     }
 
     /**
-     * Scheduled on the handler with a 2000 ms delay when a successful page turns out empty.
+     * Sets how long to wait before closing the fragment after a successful but empty page.
+     * A negative value keeps the fragment open and skips the "no data" toast. Zero closes it
+     * as soon as the handler runs the task.
+     */
+    public void setEmptyPageFinishDelay(long delayMs) {
+        this.emptyPageFinishDelayMs = delayMs;
+        if (delayMs < 0 && handler != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    public long getEmptyPageFinishDelay() {
+        return emptyPageFinishDelayMs;
+    }
+
+    /**
+     * Scheduled on the handler when a successful page turns out empty, after the configured
+     * delay (two seconds unless changed through setEmptyPageFinishDelay).
      */
     protected Runnable hideControlsTask = new Runnable() {
         @Override
